If an immediate update has been started but is interrupted before it finishes, for example because the user leaves the app, the next update request fails as though no update could be installed. The user then stays on the old version with a half-finished update. A request should continue such an update. Requests with nothing to install, or with a disallowed new update, should fail as they do now.

Once the Play task has delivered an AppUpdateInfo, the present check lets the request continue only if updateAvailability() is exactly UPDATE_AVAILABLE and isUpdateTypeAllowed(options) is true. Everything else becomes an InstallException with ERROR_INSTALL_UNAVAILABLE. Play has a fourth availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports when the app has already started an update that has not finished. That value differs from UPDATE_AVAILABLE, so the first half of the condition rejects it, although Play expects the app to start the immediate flow again in order to resume the update.

I want the check to answer one question: can the flow be started for this info? There are two ways to say yes, and they have different requirements, so I move the decision into a small private function with a when over the availability. A new update still needs isUpdateTypeAllowed(options). An update in progress is accepted without that question, because it has already been started and the only sensible step left is to continue it. Extending the existing condition in place would mix two negations with an exception for one of them, which is easy to misread. I also see no reason for a parameter on requestUpdate: no caller gains from choosing to leave an update half done. ActivityInitContinuation is constructed with an InAppUpdater, so keeping the object's existing interface is the safer course as well.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE fails, and the caller gets ERROR_INSTALL_UNAVAILABLE whatever isUpdateTypeAllowed would say. Under the new lines the function returns true, nothing is thrown here and the request carries on. Now take UPDATE_AVAILABLE with isUpdateTypeAllowed(options) returning false: both versions throw ERROR_INSTALL_UNAVAILABLE.

UPDATE_NOT_AVAILABLE and UNKNOWN fall into the else branch and are still refused, as is any value that Play may add later. A null info is still turned into ERROR_INSTALL_UNAVAILABLE before the check is reached. One difference that a caller may notice is that a second request made while an update is already running can now reach the flow instead of being turned away at this point. That is the purpose of the change, but it still has to be checked that InstallUpdateListener reports the end of a resumed update in the same way as that of a new one. It probably does, since each request registers the same kind of listener in the same way. The comment above the check lists the cases that share the error code, so it has to mention the resumed update too.

A test should pin down four cases with a faked AppUpdateInfo: a new update that is allowed passes, a new update that is not allowed fails with ERROR_INSTALL_UNAVAILABLE, an update in progress passes even when isUpdateTypeAllowed returns false, and UPDATE_NOT_AVAILABLE fails with the same code. The third case matters most, because it would catch someone later applying the type check to both branches.

@@ -37,8 +37,9 @@
             task.addOnFailureListener { continuation.resumeWithException(it) }
             task.addOnCanceledListener { continuation.cancel() }
         } ?: throw InstallException(InstallErrorCode.ERROR_INSTALL_UNAVAILABLE)
-        // The same code covers no pending update or IMMEDIATE updates not being allowed.
-        if (result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !result.isUpdateTypeAllowed(options)) {
+        // The same code covers no pending update or IMMEDIATE updates not being allowed. An update
+        // that was started earlier and interrupted is let through so that the flow resumes it.
+        if (!canStartUpdate(result, options)) {
             throw InstallException(InstallErrorCode.ERROR_INSTALL_UNAVAILABLE)
         }
 
@@ -64,4 +65,20 @@
             manager.unregisterListener(listener)
         }
     }
+
+    /**
+     * Whether the update flow can be started for [info], either to begin a new update or to resume
+     * one that the app started earlier and that has not finished.
+     */
+    private fun canStartUpdate(info: AppUpdateInfo, options: AppUpdateOptions): Boolean {
+        return when (info.updateAvailability()) {
+            // A new update may only begin if Play allows the requested type.
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(options)
+            // Already started, so whether it may begin is not asked again. Starting the flow once
+            // more continues the update.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            // UPDATE_NOT_AVAILABLE, UNKNOWN and any value added later.
+            else -> false
+        }
+    }
 }
